The category parser keeps knowledge about each trip category outside the category itself. The short prefixes it accepts ("bus", "cha", "med", "rel") sit in a hand-written if/else chain in the parser. The first-letter comparison is written out twice in slightly different forms, and one of them reads the constant's name instead of its own category letter. Adding or renaming a category means finding and updating several scattered spots, and they can easily drift apart. Each category should declare what it matches in one place, and every input should still parse exactly as it does today.

Each enum constant already carries its display text, its category letter, a mask and a color, all passed through the constructor. The parsing in `fromString` does not use that pattern for everything it knows. After the exact match against `radioText` or `name()`, it lowercases the input with `Locale.US` and runs an if/else chain: "bus" gives Business, "cha" Charity, "med" Medical and "rel" Relocation. It then takes the first character, lowercases it, and loops over `values()` comparing it with each constant's lowercased `categoryLetter`. Separately, `equiv` lowercases the first character of its input and compares it with the lowercased first character of `this.name()`. Its comment admits that this only works because that character happens to equal `categoryLetter` for every constant.

That leaves category facts in three places. The prefixes live in the parser, not beside the constants they belong to. The letter rule is written twice, and one copy relies on a coincidence between the constant name and the letter. If someone adds a category, they have to remember to extend the if/else chain. If someone renames a constant so its first letter no longer equals its letter, `equiv` silently disagrees with `fromString`.

I want each constant to declare its match prefix in its constructor call, next to its letter, the same way it already declares mask and color. Business gets "bus", Medical "med", Relocation "rel" and Charity "cha". Other and Unclassified get null, because today neither has a prefix in the chain. `fromString` then loops over `values()` and returns the first constant whose prefix the lowercased input starts with. I also want one private helper for the letter comparison, used by both the letter pass in `fromString` and by `equiv`, plus a small helper for the prefix test so the null check for prefix-less constants lives in one spot.

I considered a static map from prefix to constant. A map from an enum's own static initializer is awkward, though, and the file already favours looping over `values()`, as both existing loops do. Six constants make the loop cost irrelevant. I also considered deriving prefixes as the first three characters of `radioText`. That would give Other "oth" and Unclassified "unc", neither of which is accepted as a prefix today, though it would not change results, since the letter pass already maps such input to those same constants. An explicit, nullable prefix per constant keeps the present behaviour exactly.

Order needs checking. The chain tests bus, cha, med, rel, while `values()` yields Business, Medical, Relocation, Charity. The four prefixes are all three letters long and all different, so no prefix starts another, and a string can start with at most one of them. The order of testing therefore cannot change which constant is returned, and I note that in the comment above the loop. The letters B, M, R, C, O and U are likewise unique, so the existing comment about at most one letter match still holds.

For `equiv`, switching from `name().charAt(0)` to `categoryLetter` gives identical results for all six constants, since each name starts with its letter. A null input still throws from `input.length()`, and an empty one still returns false, because that guard stays. The comment in `equiv` describes the comparison as using the first letter of `name()`, so it has to be rewritten to say it uses `categoryLetter`. The summary comment at the top of `fromString` mentions "a fixed prefix", which also becomes inaccurate and should say the constant's own prefix. The constants' Javadoc should mention the new prefix argument and that null means no prefix.

The letter pass currently computes `Character.toLowerCase(p.charAt(0))` and compares it with the lowercased letter. The helper lowercases both sides itself, so passing `p.charAt(0)` directly gives the same comparison.

Take "charitable". The exact match fails for every constant. Today, `p` is "charitable": it fails "bus", then matches "cha" and returns Charity. With the new lines, the loop reaches Business ("bus", no), Medical ("med", no), Relocation ("rel", no), then Charity ("cha", yes) and returns Charity. Take "o". Today no prefix matches, c is 'o', and the letter loop returns Other. With the new lines, no constant's prefix matches, Other and Unclassified are skipped because their prefix is null, and the letter helper returns Other. "xyz" still matches nothing and falls through to Unclassified. `Medical.equiv("medic")` compares 'm' with 'M' lowercased and stays true in both versions.

Callers are unaffected. They use `fromString`, `getMask`, `getColor`, `getCategoryLetterString`, `getRadioText`, `name()` and the `isUnclassified` overloads. None of those signatures changes, and the constructor is private. A test should pin down a few cases: every constant's `radioText` and name round-trip through `fromString`; each of the four prefixes with a longer suffix, in mixed case, maps to its constant; "oth" and "unc" still resolve through the letter pass to Other and Unclassified; and `equiv` agrees with the letter pass for every constant, with an empty string giving false.

@@ -7,14 +7,15 @@
 	/**
 	 * Each mask is a distinct single bit (1, 2, 4, 8, 0x10, 0x20), so several categories OR-ed
 	 * into one int can each still be tested. Colors are ARGB with alpha 0xFF, so they are fully
-	 * opaque.
+	 * opaque. The lower case match prefix lets fromString accept abbreviated input; null means
+	 * the constant is only matched by its text, name or letter.
 	 */
-	Business("Business",'B',1,0xFF000066),
-	Medical("Medical",'M',2,0xFFCC00CC),
-	Relocation("Relocation",'R',0x4,0xFFCC66CC),
-	Charity("Charity",'C',0x8,0xFF0066CC),
-	Other("Other",'O',0x10,0xFFCC9900),
-	Unclassified("Unclassified",'U',0x20, 0xFF666666);
+	Business("Business",'B',"bus",1,0xFF000066),
+	Medical("Medical",'M',"med",2,0xFFCC00CC),
+	Relocation("Relocation",'R',"rel",0x4,0xFFCC66CC),
+	Charity("Charity",'C',"cha",0x8,0xFF0066CC),
+	Other("Other",'O',null,0x10,0xFFCC9900),
+	Unclassified("Unclassified",'U',null,0x20, 0xFF666666);
 	/**
 	 * the local field to store the text to be presented for the category in the radio buttons
 	 */
@@ -23,12 +24,17 @@
 	private final char categoryLetter;
 	private final String categoryLetterString;
 	private final int mask;
+	/**
+	 * lower case prefix accepted by fromString for this category, or null when there is none
+	 */
+	private final String matchPrefix;
 
-	private TripCategoryEnum(String radioText, char categoryLetter, int mask, int color)
+	private TripCategoryEnum(String radioText, char categoryLetter, String matchPrefix, int mask, int color)
 	{
 		this.radioText = radioText;
 		this.color = color;
 		this.categoryLetter = categoryLetter;
+		this.matchPrefix = matchPrefix;
 		this.mask = mask;
 		this.categoryLetterString = String.valueOf(categoryLetter);
 	}
@@ -70,7 +76,7 @@
 	public static TripCategoryEnum fromString(String s)
 	{
 		// Null or empty input gives Unclassified. Matching runs in three passes: exact text or
-		// name ignoring case, then a fixed prefix, then the first letter. For example,
+		// name ignoring case, then the constant's own prefix, then its category letter. For example,
 		// "charitable" gives Charity by prefix, "o" gives Other by letter, and "xyz" falls through
 		// to Unclassified.
 		if (null != s && !s.isEmpty())
@@ -86,23 +92,21 @@
 				}
 			}
 
-			// broaden the search to allow for a few prefixes
+			// broaden the search to each constant's own prefix, where it declares one. The
+			// prefixes are distinct and none begins another, so at most one constant can match.
 			p = s.toLowerCase(Locale.US);
-			if (p.startsWith("bus"))
-				return TripCategoryEnum.Business;
-			else if (p.startsWith("cha"))
-				return TripCategoryEnum.Charity;
-			else if (p.startsWith("med"))
-				return TripCategoryEnum.Medical;
-			else if (p.startsWith("rel"))
-				return TripCategoryEnum.Relocation;
+			for (TripCategoryEnum tce : TripCategoryEnum.values())
+			{
+				if (tce.matchesPrefix(p))
+					return tce;
+			}
 
 			// try to filter to the first character
-			char c = Character.toLowerCase(p.charAt(0));
+			char c = p.charAt(0);
 			// Category letters are unique, so at most one constant can match here.
 			for (TripCategoryEnum tce : TripCategoryEnum.values())
 			{
-				if (Character.toLowerCase(tce.categoryLetter) == c)
+				if (tce.matchesLetter(c))
 					return tce;
 			}
 		}
@@ -117,12 +121,32 @@
 	 */
 	public boolean equiv(String input)
 	{
-		// A null input throws. The comparison uses the first letter of name(), which equals
-		// categoryLetter for every constant.
+		// A null input throws. The comparison uses categoryLetter, the same letter that
+		// fromString falls back on.
 		if(input.length() < 1)
 			return false;
 		
-		return Character.toLowerCase(input.charAt(0)) == Character.toLowerCase(this.name().charAt(0));
+		return matchesLetter(input.charAt(0));
+	}
+
+	/**
+	 * case insensitive comparison of a character against this constant's category letter
+	 * @param c
+	 * @return
+	 */
+	private boolean matchesLetter(char c)
+	{
+		return Character.toLowerCase(categoryLetter) == Character.toLowerCase(c);
+	}
+
+	/**
+	 * check whether already lower cased input starts with this constant's match prefix
+	 * @param lowerCased
+	 * @return false when the constant declares no prefix
+	 */
+	private boolean matchesPrefix(String lowerCased)
+	{
+		return null != matchPrefix && lowerCased.startsWith(matchPrefix);
 	}
 	
 	public int getColor() {
